Sync code in the app runs on a dedicated sync thread, and the upload step is already a plain blocking call there. The other requests a sync run needs are only offered as lazy Observables that do nothing until subscribed: the sync info, the sync ids and the media-store credentials. So one sync run has to mix two calling styles and two ways of handling errors. These requests should also be available as blocking calls, to the same paths and with the same bodies, so a whole sync run can go step by step on its thread. The existing Observable methods must keep working unchanged.

Today the interface offers one blocking method, uploadSync, which returns a Retrofit Call. Its comment says UserRemoteClient executes it on the sync thread. Every other method returns an rx Observable. The header comment spells out the split: Observables send their request only when subscribed, and uploadSync returns a Call that the caller executes itself.

A sync run needs more than the upload. It has to ask for sync info on y/i with an SP body, and it may need the id list from the GET on y/s. DiarySync also builds a CP next to its SSP, so it probably requests media-store credentials from c/f or c/s in the same run. Those three are only Observables. A sync thread that wants to go in order therefore has to subscribe and block on each one. That gives rx error handling for those steps and Call and Response handling for the upload. The gap is in this interface, not in the callers. Retrofit already turns the same declaration into a Call when the return type is Call, and uploadSync shows that the Retrofit instance behind this interface handles Call return types.

I want blocking twins for the sync-side requests, declared next to their Observable versions with the same annotation, the same path and the same body type. Java cannot overload on return type alone, so the twins need new names. I follow the only precedent in the file, the Sync suffix of uploadSync. That gives fetchSyncInfoSync, fetchSyncIdsSync, fetchCollectionsSync and syncCollectionsSync. The last name reads a little oddly, but the rule is easy to state: a method ending in Sync returns a Call and runs when executed.

I considered changing the existing methods to return Call. That would break every caller that subscribes today, including UserRemoteClient.fetchWishList-style wrappers that build on Observables. Putting Call on every endpoint would double the interface for screens that never run on the sync thread, so I limit the twins to the requests that belong to a sync run. I also considered leaving the blocking to callers through the rx blocking operators. That keeps the interface small but pushes the two error styles into every sync step, which is the awkwardness I am trying to remove.

Declaring the same path twice is fine in Retrofit. Each method gets its own parsed ServiceMethod, and the path strings stay relative, so they resolve against the same base URL as the Observable versions. The body classes do not change. SP, CP and the missing body of the GET all serialise exactly as they do now, so the server sees identical requests. The JSON field names under @Keep stay untouched, which matters because the header warns that renaming a field changes what the server receives.

Take an example. AppUtils.buildSyncParams probably returns an SP with, say, pt set to 2 and the other primitives left at their defaults. Under the present lines, fetchSyncInfo(sp) returns an Observable and nothing goes over the wire until someone subscribes. The sync thread then has to block on that subscription to get a ResultProto.Result. Under the new lines, fetchSyncInfoSync(sp).execute() sends the same POST to y/i at once on the calling thread. With the converter's usual handling of an unset String it carries the same body the Observable would, with pt as 2 and ps, ptp and ot as 0. It returns a Response wrapping the Result or throws an IOException, which is the shape the upload step already has.

A second example is download credentials inside a sync run. A CP with isU left false and url set to some file url currently needs fetchCollections(cp) plus a subscription. With fetchCollectionsSync(cp) it becomes one execute() on the sync thread. The CP comment saying isU defaults to false, so an unset isU asks for download credentials, stays true for both forms, because the body is the same object.

There is one edge case the comments should state. A Call may be executed only once, while an Observable from Retrofit can be subscribed again and reissues the request. Someone moving from fetchSyncInfo to its twin may expect to reuse the returned object across retries. I note in the comment that the same SP can be sent again by cloning the Call. The GET twin sends no body, just like fetchSyncIds, so the existing remark that identification has to come from outside these parameters covers it. I mention that in its short comment.

Several comments become false and have to be mended. The header says only uploadSync returns a Call, so I widen it to the methods ending in Sync and rewrap the paragraph without touching the sentence about field names and @Keep. The uploadSync comment calls it the one blocking call. It becomes blocking like the other Sync methods, and it is the only one without an Observable counterpart. The comment above fetchCollections says that call and syncCollections share CP. I extend it to cover their blocking twins. The interface javadoc gets one sentence saying the sync requests also come as Call variants that run on the calling thread.

Nothing else moves. Paths, body classes, the order of the existing methods and their return types all stay as they are. Every current caller still compiles and gets the same Observable or Call it gets today. That covers the parameter classes built in the login, register, reset, bind and user info screens, and the SP, SSP and CP used by sync, debug and feedback code. Wiring UserRemoteClient or DiarySync to the new twins is a separate step. It still has to be checked whether the sync thread there currently blocks on fetchSyncInfo or chains it.

A test should pin down that each twin hits the same path and method as its Observable sibling and sends a byte-identical body. With a mock web server, run fetchSyncInfo(sp) subscribed and fetchSyncInfoSync(sp).execute() with the same SP, then compare the recorded request lines and bodies. Do the same for c/f and c/s with a CP where isU is true and b and r are set, and for the y/s GET with an empty body. The test should also confirm that executing a twin twice throws while its clone succeeds, so the comment about one-shot Calls stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's Retrofit endpoints and their request bodies. Each method pairs a path with a
  * POST body or a parameterless GET. The Observable methods send their request only when
- * subscribed, while uploadSync returns a Call that the caller executes itself. The public field
- * names of the body classes become the JSON keys, and @Keep stops shrinking from renaming them, so
- * renaming a field changes what the server receives.
+ * subscribed, while uploadSync and the other methods ending in Sync return a Call that the caller
+ * executes itself. The public field names of the body classes become the JSON keys, and @Keep
+ * stops shrinking from renaming them, so renaming a field changes what the server receives.
  */
 package com.eldaza.day.data;
 
@@ -29,7 +29,9 @@
 
 /**
  * The app's own server API as UserRemoteClient calls it. Every reply is a ResultProto.Result;
- * bodies go out as JSON of the parameter classes below.
+ * bodies go out as JSON of the parameter classes below. The requests a sync run needs also come
+ * as Call variants that run on the calling thread, so a sync run can issue them one after another
+ * without subscribing.
  */
 public interface UserService {
 
@@ -77,25 +79,55 @@
     Observable<ResultProto.Result> fetchSyncInfo(@Body SP sp);
 
     /**
+     * Blocking twin of fetchSyncInfo for the sync thread: same path and the same SP body, but the
+     * request goes out only when the returned Call is executed or enqueued. A Call runs once;
+     * clone it to send the same SP again.
+     */
+    @POST("y/i")
+    Call<ResultProto.Result> fetchSyncInfoSync(@Body SP sp);
+
+    /**
      * GET calls send no body; any identification must come from outside these parameters.
      */
     @GET("y/s")
     Observable<ResultProto.Result> fetchSyncIds();
 
     /**
-     * The one blocking call: UserRemoteClient executes it on the sync thread.
+     * Blocking twin of fetchSyncIds; like it, it sends no body, so the same remark about
+     * identification applies.
+     */
+    @GET("y/s")
+    Call<ResultProto.Result> fetchSyncIdsSync();
+
+    /**
+     * Blocking, like the other methods ending in Sync: UserRemoteClient executes it on the sync
+     * thread. Unlike them it has no Observable counterpart.
      */
     @POST("y/u")
     Call<ResultProto.Result> uploadSync(@Body SSP ssp);
 
     /**
-     * This call and syncCollections share CP, with isU choosing which fields matter.
+     * This call, syncCollections and their blocking twins all share CP, with isU choosing which
+     * fields matter.
      */
     @POST("c/f")
     Observable<ResultProto.Result> fetchCollections(@Body CP cp);
 
+    /**
+     * Blocking twin of fetchCollections, for asking media-store credentials from inside a sync
+     * run. The Call runs once; clone it to repeat the request.
+     */
+    @POST("c/f")
+    Call<ResultProto.Result> fetchCollectionsSync(@Body CP cp);
+
     @POST("c/s")
     Observable<ResultProto.Result> syncCollections(@Body CP cp);
+
+    /**
+     * Blocking twin of syncCollections, with the same path and CP body.
+     */
+    @POST("c/s")
+    Call<ResultProto.Result> syncCollectionsSync(@Body CP cp);
 
     @GET("p/f")
     Observable<ResultProto.Result> fetchPoints();
